When a value of a union simple type cannot be written, the encoder only reports that it is unable to marshal that value. It does not say which union type was involved, which member types were considered, or why each was rejected, and exceptions thrown by members are lost. That makes a bad value hard to tell from a wrong type mapping. The error should keep its current opening text, then name the value's class, the union type and the outcome for every member type, and carry the members' own exceptions along. Values that can be written must come out as before.

A union value is written by going through the entries for the member types in order. An entry whose class does not accept the value is passed over, a null result moves on to the next entry, and so does any exception. That is a sensible way to pick a member, because a union is a set of alternatives and one refusal means little by itself. The trouble starts when every alternative is exhausted.

At that point the present code throws an XMLStreamException whose whole text is "Unable to marshal '" followed by the value and a closing quote. The catch block has only a comment saying to ignore the failure and try the next member, so whatever the member had to say is gone. The marshaller could not name the union either, since its constructor takes the member ids, the datatype class and the encoder, but not the id of the union type itself.

Four quite different situations therefore end in the same sentence. A member accepted the value's class and threw. A member accepted it and returned null. A member has a marshaller, but for a class the value is not an instance of. Or a member contributed no entry at all, because the lookup keeps only classes that the union's datatype class is assignable from. The first usually points at the data, the last two more at the type mapping, and the reader of the error cannot tell which applies.

Take a union whose datatype class is Object, with member A mapped to Integer and member B mapped to String, and the Integer value 7. Suppose A's marshaller throws an IllegalArgumentException with the text "out of range". Today A is tried, the exception is dropped, B is passed over, and the caller gets "Unable to marshal '7'". With the new lines the text is "Unable to marshal '7' of java.lang.Integer as union type U: member A (java.lang.Integer) failed with java.lang.IllegalArgumentException: out of range; member B (java.lang.String) does not accept the value", where U, A and B stand for the printed type identifiers.

A second example shows the mapping side. Let the union's datatype class be Number, with A mapped to Integer and B mapped to String, and let the value be the Double 2.5. String is not a subtype of Number, so B never becomes an entry, and A does not accept a Double. Today that gives "Unable to marshal '2.5'". The new text goes on to say that the value is a java.lang.Double, that A with java.lang.Integer does not accept it, and that B has no marshaller for java.lang.Number. That sends the reader straight to the mapping.

To report this I need the member's type id beside its class. The existing lists are parallel, with index i in one matching index i in the other, so I add a third list of type ids that follows the same rule. Folding the three into a small holder object would also work, but it would rewrite the selection loop for no gain in behaviour, and the loop is the part I want to leave alone.

Members that yield no entry need separate treatment, because by the time marshalling fails nothing in the parallel lists mentions them. I note them during the lookup by comparing the size of the class list before and after a member's classes are visited. Deriving them afterwards, by checking which member ids are absent from the entries, would lean on equality of the identifiers, and it would do the work again on each failure. The cost is that these members come at the end of the message, not in their place among the others, which seems acceptable.

The union type id is already in hand where the marshaller is created, since the registration uses it as the key. Passing it to the constructor is enough. The nested class is private, so no caller is affected by the additional parameter. I know that other encoder libraries in the program extend this one and call its configuration methods through super, and none of those signatures change.

I want the ordinary path to stay cheap. It is normal for a union value to fail on one member and succeed on the next, so building text inside the catch block would be wasted effort for valid documents. Instead I keep an array of exceptions that is created only when the first member throws, with one slot for each entry. All text is put together in a helper that runs only when the value is given up on. The null result and the class mismatch need no bookkeeping, because the helper can work out the mismatch again, and an accepted entry without a recorded exception must have returned null.

For the exceptions themselves I use addSuppressed. There may be several, and none of them is the cause of the overall failure more than the others, so choosing one as the nested exception would be arbitrary. Suppressed exceptions also appear in a printed stack trace with their own frames, which is where the real detail is. The nested exception stays unset, as it is with the present single-argument constructor.

Null needs care. Class.isInstance returns false for null, so today a null value falls through every entry and ends as "Unable to marshal 'null'". The helper must not call getClass on it, so the part naming the class is left out for null and each entry is reported as not accepting the value. A union with no members at all simply ends after the union type. If a member is itself a union, its own message probably appears inside the outer one, which is long but useful.

The lists are filled on the first marshal call and then kept. The assignment order matters there, because the null check on the marshaller list decides whether the lookup runs. The new fields therefore have to be set before that one, and the comments that speak of both lists and both fields have to cover four. It also means that "has no marshaller" describes the situation at that first call. A marshaller registered later is not picked up, which is already so today.

What a caller can notice is limited to the failing case. The exception type is the same and the message begins with the same words up to the closing quote, so code that checks the start of the text keeps working. Code that compares the whole message would not, and that follows directly from what is being asked for. The order in which entries are tried, and the result returned by the first one that succeeds, do not change.

A test should register a union with two members and pin down each outcome: one member throwing, one returning null, one with a class that does not fit, and one with no compatible class. It should check that the message opens as before and names the union type, and that a member's exception is found by identity among the suppressed ones. Two further cases matter: a null value must still give an XMLStreamException and not a NullPointerException, and a value that fails on the first member but succeeds on the second must return the second member's string with no exception.

@@ -157,7 +157,7 @@
           return;
         }
       }
-      registerMarshallers(aEncoder, aDatatypeClass, aTypeId, new UnionMarshaller<T>(TLinXMLSchemaParticleUtil.getMembers(aType.asUnion(), aTypeId), aDatatypeClass, aEncoder));
+      registerMarshallers(aEncoder, aDatatypeClass, aTypeId, new UnionMarshaller<T>(aTypeId, TLinXMLSchemaParticleUtil.getMembers(aType.asUnion(), aTypeId), aDatatypeClass, aEncoder));
     } else if (aDatatypeClass.isEnum()) {
       registerMarshallers(aEncoder, aDatatypeClass, aTypeId, new ToStringMarshaller<T>());
     } else if (aType.isList()) {
@@ -191,21 +191,32 @@
   }
 
   /**
-   * Writes a union value by trying the marshallers of the union's member types in order.
+   * Writes a union value by trying the marshallers of the union's member types in order. If none
+   * of them can write the value, the exception tells for each member type why it was not used.
    */
   private static class UnionMarshaller<T> implements ILcdXMLDatatypeMarshaller<T> {
+    private final TLcdXMLSchemaTypeIdentifier unionTypeId;
     private final Class<T> datatypeClass;
     private final TLcdXMLSchemaBasedEncoder encoder;
     private final List<TLcdXMLSchemaTypeIdentifier> memberTypeIds;
 
     /**
-     * Both lists stay null until the first marshal call. Index i in memberClasses is the Java
-     * class that memberMarshallers entry i was looked up for.
+     * These lists stay null until the first marshal call. Index i in memberClasses is the Java
+     * class that memberMarshallers entry i was looked up for, and index i in candidateTypeIds is
+     * the member type it belongs to.
      */
     private List<ILcdXMLDatatypeMarshaller<T>> memberMarshallers;
     private List<Class<?>> memberClasses;
-
-    public UnionMarshaller(List<TLcdXMLSchemaTypeIdentifier> aMembers, Class<T> aDatatypeClass, TLcdXMLSchemaBasedEncoder aEncoder) {
+    private List<TLcdXMLSchemaTypeIdentifier> candidateTypeIds;
+
+    /**
+     * The member types that have no entry in the lists above, because none of their classes is a
+     * subtype of the union's datatype class. Only used to explain a failure.
+     */
+    private List<TLcdXMLSchemaTypeIdentifier> unmatchedTypeIds;
+
+    public UnionMarshaller(TLcdXMLSchemaTypeIdentifier aUnionTypeId, List<TLcdXMLSchemaTypeIdentifier> aMembers, Class<T> aDatatypeClass, TLcdXMLSchemaBasedEncoder aEncoder) {
+      this.unionTypeId = aUnionTypeId;
       this.memberTypeIds = aMembers;
       this.datatypeClass = aDatatypeClass;
       this.encoder = aEncoder;
@@ -215,9 +226,11 @@
     public String marshal(T aValue, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
       // The loop condition calls getMemberMarshallers, which fills memberClasses before it is read
       // below. Only entries whose class accepts the value are tried. A null result or any
-      // exception moves on to the next entry, and if none succeeds an XMLStreamException is
-      // thrown. Example: for an Integer value with members mapped to Integer and String, only the
-      // Integer entry is tried.
+      // exception moves on to the next entry, and if none succeeds an XMLStreamException that
+      // describes all members is thrown. Example: for an Integer value with members mapped to
+      // Integer and String, only the Integer entry is tried.
+      // The failures array has one slot per entry and is only created once a member throws.
+      Exception[] failures = null;
       for (int i = 0; i < getMemberMarshallers().size(); i++) {
         if (memberClasses.get(i).isInstance(aValue)) {
           try {
@@ -227,12 +240,58 @@
             }
             return result;
           } catch (Exception e) {
-            //ignore and try next member
-          }
-        }
-      }
-
-      throw new XMLStreamException("Unable to marshal '" + aValue + "'");
+            //remember the failure and try next member
+            if (failures == null) {
+              failures = new Exception[memberClasses.size()];
+            }
+            failures[i] = e;
+          }
+        }
+      }
+
+      throw createMarshalException(aValue, failures);
+    }
+
+    /**
+     * Creates the exception for a value that no member could write. The message gives the outcome
+     * for every member type, and the exceptions thrown by members are attached as suppressed
+     * exceptions. The failures are null when no member threw an exception.
+     */
+    private XMLStreamException createMarshalException(T aValue, Exception[] aFailures) {
+      StringBuilder message = new StringBuilder("Unable to marshal '" + aValue + "'");
+      if (aValue != null) {
+        message.append(" of ").append(aValue.getClass().getName());
+      }
+      message.append(" as union type ").append(unionTypeId);
+
+      String separator = ": ";
+      for (int i = 0; i < memberClasses.size(); i++) {
+        message.append(separator).append("member ").append(candidateTypeIds.get(i));
+        message.append(" (").append(memberClasses.get(i).getName()).append(") ");
+        if (!memberClasses.get(i).isInstance(aValue)) {
+          message.append("does not accept the value");
+        } else if (aFailures != null && aFailures[i] != null) {
+          message.append("failed with ").append(aFailures[i]);
+        } else {
+          message.append("gave no result");
+        }
+        separator = "; ";
+      }
+      for (TLcdXMLSchemaTypeIdentifier typeId : unmatchedTypeIds) {
+        message.append(separator).append("member ").append(typeId);
+        message.append(" has no marshaller for ").append(datatypeClass.getName());
+        separator = "; ";
+      }
+
+      XMLStreamException exception = new XMLStreamException(message.toString());
+      if (aFailures != null) {
+        for (Exception failure : aFailures) {
+          if (failure != null) {
+            exception.addSuppressed(failure);
+          }
+        }
+      }
+      return exception;
     }
 
     /**
@@ -243,17 +302,26 @@
       if (memberMarshallers == null) {
         List<ILcdXMLDatatypeMarshaller<T>> memberMarshallers = new ArrayList<>();
         List<Class<?>> memberClasses = new ArrayList<>();
+        List<TLcdXMLSchemaTypeIdentifier> candidateTypeIds = new ArrayList<>();
+        List<TLcdXMLSchemaTypeIdentifier> unmatchedTypeIds = new ArrayList<>();
         for (TLcdXMLSchemaTypeIdentifier memberId : memberTypeIds) {
+          int previousSize = memberClasses.size();
           for (Class<?> memberClazz : encoder.getTypeMarshallerProvider().getDatatypeClasses(memberId)) {
             // Only member classes that are subtypes of the union's own datatype class are kept.
             if (datatypeClass.isAssignableFrom(memberClazz)) {
               memberMarshallers.add((ILcdXMLDatatypeMarshaller) encoder.getTypeMarshallerProvider().getDatatypeMarshaller(memberId, memberClazz));
               memberClasses.add(memberClazz);
+              candidateTypeIds.add(memberId);
             }
           }
-        }
-        // Both fields are assigned only after the lists are complete, and memberMarshallers last,
+          if (memberClasses.size() == previousSize) {
+            unmatchedTypeIds.add(memberId);
+          }
+        }
+        // All fields are assigned only after the lists are complete, and memberMarshallers last,
         // because its null check decides whether the lists are built.
+        this.candidateTypeIds = candidateTypeIds;
+        this.unmatchedTypeIds = unmatchedTypeIds;
         this.memberClasses = memberClasses;
         this.memberMarshallers = memberMarshallers;
       }
